onCreate repeats the same eight-line block seventeen times to make each view hide itself when tapped. Only the view id differs between blocks, so adding or changing a view means copying a block and getting every local name right. This should be one shared step used for all seventeen views.

Today onCreate inflates the layout and then, for each of seventeen ids from udrjlylufc to slodgrqpzl, looks the view up into its own final local (test01 to test17). It attaches an anonymous OnClickListener that sets that same local to View.INVISIBLE. The blocks are identical except for the id and the local's name. A comment even warns that a new view needs its own final local, because sharing one variable would make every listener hide the same view. That trap only exists because the pattern is written out by hand each time.

I plan to move the pattern into one private method that takes the view id. It does the lookup into a final local and attaches the listener that hides that view. Each call gets its own local, so the capture problem the comment describes cannot happen, and onCreate shrinks to seventeen one-line calls in the same id order. I could instead build one listener that calls v.setVisibility on its argument. That would still leave seventeen lookups and setOnClickListener calls inline, so it removes less of the repetition. An id array with a loop would hide the order of the ids in a data structure, for little gain over plain calls. The method is private, so nothing outside the activity can come to depend on it.

Behaviour has to stay exactly the same. The lookups still run after setContentView, in the same order, before relayStep06, the SessionRecord fields and the toast. If an id is missing from the inflated layout, findViewById still returns null and setOnClickListener still throws NullPointerException at the same point in the sequence, now from inside the helper. The two explanatory comments in onCreate become false once the locals are gone. The point about INVISIBLE keeping space moves to the helper's doc comment, and the remark about separate locals goes away.

For example, tapping the view with id udrjlylufc sets it to INVISIBLE today, and the other sixteen views are untouched. With the helper the same tap has the same result. Tapping slodgrqpzl afterwards hides only that view, as before. A test should tap each of the seventeen views in turn and check that exactly that one becomes INVISIBLE.

@@ -44,6 +44,21 @@
         tableLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up the view with the given id in the inflated layout and makes it hide itself when
+     * tapped; each call captures its own final local, and INVISIBLE keeps the view's space so
+     * neighbouring views stay put.
+     */
+    private void hideWhenTapped(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     void relayStep05() {
         relayStep04();
     }
@@ -72,145 +87,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_yihnokwqlv);
 
-        // The final local is captured by the anonymous listener; tapping hides just this view, and
-        // INVISIBLE keeps its space so neighbouring views stay put.
-        final View test01 = findViewById(R.id.udrjlylufc);
-        test01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test01.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View test02 = findViewById(R.id.sxichppvsx);
-        test02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View test03 = findViewById(R.id.rradtbgkbq);
-        test03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View test04 = findViewById(R.id.achojfsnkp);
-        test04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View test05 = findViewById(R.id.dbyrtglyaa);
-        test05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View test06 = findViewById(R.id.loajgbqwtc);
-        test06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View test07 = findViewById(R.id.oglwyhnzmo);
-        test07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View test08 = findViewById(R.id.tcopmeyyzz);
-        test08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test08.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // All seventeen lookups follow one pattern; a new view needs its own final local and
-        // listener, because sharing one variable would make every listener hide the same view.
-        final View test09 = findViewById(R.id.lxfudutyvr);
-        test09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test09.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View test10 = findViewById(R.id.ovpgskcjdg);
-        test10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View test11 = findViewById(R.id.zqoepokfqg);
-        test11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View test12 = findViewById(R.id.qzfavaaqdt);
-        test12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View test13 = findViewById(R.id.bdrngduuhm);
-        test13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View test14 = findViewById(R.id.aiyntthpjb);
-        test14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View test15 = findViewById(R.id.jnhwdpazrm);
-        test15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View test16 = findViewById(R.id.vlunshphaw);
-        test16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View test17 = findViewById(R.id.slodgrqpzl);
-        test17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test17.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of the seventeen views hides itself when tapped; the lookups run in this order.
+        hideWhenTapped(R.id.udrjlylufc);
+        hideWhenTapped(R.id.sxichppvsx);
+        hideWhenTapped(R.id.rradtbgkbq);
+        hideWhenTapped(R.id.achojfsnkp);
+        hideWhenTapped(R.id.dbyrtglyaa);
+        hideWhenTapped(R.id.loajgbqwtc);
+        hideWhenTapped(R.id.oglwyhnzmo);
+        hideWhenTapped(R.id.tcopmeyyzz);
+        hideWhenTapped(R.id.lxfudutyvr);
+        hideWhenTapped(R.id.ovpgskcjdg);
+        hideWhenTapped(R.id.zqoepokfqg);
+        hideWhenTapped(R.id.qzfavaaqdt);
+        hideWhenTapped(R.id.bdrngduuhm);
+        hideWhenTapped(R.id.aiyntthpjb);
+        hideWhenTapped(R.id.jnhwdpazrm);
+        hideWhenTapped(R.id.vlunshphaw);
+        hideWhenTapped(R.id.slodgrqpzl);
 
         // Runs the relay chain that ends in showTableLayout()
         relayStep06();
